Parts of the app that show who is signed in can only learn about a login, a logout, a changed profile or a sign-in on another device by asking the session again at a moment they pick themselves. A screen that does not ask at the right time keeps showing stale account state. Let interested code be told when the active session is replaced, or when its user info or other-device state changes. Notices should arrive on the main thread, and only for the active session. Logging out with nobody signed in should stay silent. Storage and analytics must behave as they do now.

The active session lives in one static field, and the private setActiveSession assigns it. After the assignment the method optionally caches the session, then logs the analytics user in or out, and finally hands a user id to Firebase. Analytics is therefore told about every replacement, and storage about every one made with caching requested, but the app's own code is not. A screen that shows the account has to read the session again whenever it guesses something may have happened.

Two other methods change what the active session says without replacing it. setUserInfo stores a new UserInfo on the object and writes the session out again, and setLogOnOtherDevice flips a boolean. Neither leaves a trace that other code could react to. The need covers all three places, because a notice on login and logout alone would still leave a stale profile name or a stale other-device state on screen.

I want a listener that lives with Session itself, since this class is where the changes happen. It has two callbacks, because the two kinds of event call for different reactions. A replacement passes the previous and the current session, so the receiver can tell login, logout and an account switch apart. An update passes the one session that stayed active. A single callback with no arguments would be shorter, but every receiver would then have to remember the last session just to work out what happened.

The alternative the code suggests is to let each caller announce the change after calling setActiveSession or setUserInfo. Those callers are spread over login, settings and audit screens, and one forgotten announcement brings the stale state back. Sending the notice from the methods that make the change means that no existing caller has to do anything new.

Thread and timing need a decision. I can't assume that every caller of setActiveSession is on the main thread, and most receivers will touch views. So every notice goes through a Handler on the main looper. I always post, even when the caller is already on the main thread. Running directly in one case and posting in the other could deliver two notices in the wrong order, and a listener that shows an outdated session last is worse than one that runs slightly later.

Posting also keeps listener code out of the caller's stack. Whatever the caller does after changing the session is not interrupted by a listener that is slow, throws or changes the session again. A listener that throws does so on the main looper like any other posted work, and I don't want to swallow that. The cost is that the current argument may already have been superseded by the time it arrives. A further notice follows in that case, and getActiveSession always gives the latest value.

The previous session has to be read before the static is overwritten, so setActiveSession takes it in its first statement. The notice itself goes at the very end, after the Firebase call. If something earlier in the method throws, no notice is sent, and the exception reaches the caller exactly as it does now.

Take a session with uid 1001 that is active when setActiveSession receives null. Today the static becomes null, the caching step runs if requested, the analytics logout happens, Firebase gets its id, and that is all. With the new lines the same steps run in the same order. Then previous is the 1001 session and current is null, the two differ, and each registered listener gets onActiveSessionReplaced with those two values on the main thread.

Now take null arriving while the static is already null, which is what a logout with nobody signed in amounts to. Previous and current are equal, so the call falls through to the update path, and that path returns at once for a null session. Listeners hear nothing, which is right because nothing changed. If the very same object is activated again, previous and current are also equal but not null. A caller may have altered the object beforehand, so that case is reported as an update and not as a replacement.

For setLogOnOtherDevice I compare the old and new values. With the flag at false, a call with true assigns it and posts one update, and a second call with true assigns the same value and posts nothing. I can't do the same in setUserInfo. The email binding screen takes the object from getUserInfo and passes that object back to setUserInfo, so the old and new references are probably identical even when the contents have changed. Comparing references would drop exactly the notice that matters, so setUserInfo always reports, after the session has been cached.

Both setters can be called on a Session that is not the active one, for example a copy that travelled through a Parcel. The update path compares its argument with mActiveSession and stays quiet if they differ. Such a setUserInfo call still writes to storage as it does now, and I leave that alone, because in memory the active session has not changed and that is what the listeners are about.

The class is turned into JSON by Gson, so a new field could leak into the stored data. The listener list and the handler are both static, and Gson skips static fields by default, so the stored session keeps its shape. The list is a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener can unregister itself while notices are being delivered. addIfAbsent makes a repeated registration harmless. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the register method says so.

There are limits worth writing down. A token that expires just by time passing changes no field here, so it raises no notice, and code that cares must still check before it uses the session. Registering doesn't replay the current state either, and a new listener should read getActiveSession once. The list is read at delivery time, so a listener that unregisters on the main thread before a posted notice runs is not called for it.

Tests should use a main looper they can drain. I would pin the pair of sessions received for a login, a logout and a switch between two accounts. A null set over null should give no call, and the same object set again should give exactly one update. The other-device flag set to true twice should give one update. setUserInfo with the same UserInfo object should give an update on the active session and none on an inactive one. One more test should compare the stored JSON with and without a registered listener and expect identical text.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -30,6 +32,8 @@
 import com.tradplus.ads.AnalyticsHub;
 import com.tradplus.ads.xa2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session implements Parcelable {
 
     private static final String TAG = "Session";
@@ -74,6 +78,83 @@
      * not match.
      */
     public static String mUid;
+
+    /**
+     * Receives changes of the active session. Both methods are always posted to the main thread,
+     * in the order in which the changes were made. A token that merely expires changes nothing
+     * here and is not reported.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Another session became active, for example by login, logout, account switch or restore.
+         *
+         * @param previous the session that was active before, null if there was none
+         * @param current  the session that took its place, null after a logout
+         */
+        void onActiveSessionReplaced(Session previous, Session current);
+
+        /**
+         * The same session is still active, but its user info or its other-device flag was set, or
+         * it was activated once more.
+         */
+        void onActiveSessionUpdated(Session session);
+    }
+
+    /**
+     * Static like mActiveSession, so Gson leaves both out of the stored JSON.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener is held strongly until unregisterSessionListener is called. The current state
+     * is not replayed; read getActiveSession for it. Registering twice has no further effect.
+     */
+    public static void registerSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Activating the same object again counts as an update, and null over null is not reported.
+     */
+    private static void notifyActiveSessionReplaced(final Session previous, final Session current) {
+        if (previous == current) {
+            notifyActiveSessionUpdated(current);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onActiveSessionReplaced(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a session that is not the active one, such as a copy read from a Parcel.
+     */
+    private static void notifyActiveSessionUpdated(final Session session) {
+        if (session == null || session != mActiveSession) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onActiveSessionUpdated(session);
+                }
+            }
+        });
+    }
 
     /**
      * Returns an empty string when there is no active session or no token.
@@ -249,6 +330,8 @@
      * set to false the stored JSON is left as it is, which restore does when nothing changed.
      */
     private static void setActiveSession(Context context, Session session, boolean caching) {
+        // Kept for the listeners, which are told what was replaced at the end of this method.
+        final Session previous = Session.mActiveSession;
         Session.mActiveSession = session;
         if (caching) {
             Session.cachingSession(session, context);
@@ -274,6 +357,8 @@
         }
 
         FirebaseAnalytics.getInstance(context).setUserId(firebaseUid);
+
+        notifyActiveSessionReplaced(previous, session);
     }
 
     /**
@@ -427,7 +512,11 @@
     }
 
     public void setLogOnOtherDevice(boolean logOnOtherDevice) {
+        boolean changed = this.logOnOtherDevice != logOnOtherDevice;
         this.logOnOtherDevice = logOnOtherDevice;
+        if (changed) {
+            notifyActiveSessionUpdated(this);
+        }
     }
 
     /**
@@ -449,6 +538,9 @@
         // changes.
         this.userInfo = userInfo;
         Session.cachingSession(this, context);
+        // Callers may pass back the object they got from getUserInfo after altering it, so an
+        // unchanged reference does not mean unchanged content.
+        notifyActiveSessionUpdated(this);
     }
 
     @Override
